When cloned attachments get new UUIDs, their video excerpts can be lost. The attachment row is already rewritten when the file is moved, and if that move fails, only a log entry records it, so the row names a file that is not there. An excerpt whose parent has no recorded old UUID is never found, even if it already sits in the parent's folder. Excerpts should reach their new name whenever storage allows, an incomplete file must never appear under that name, the source must survive a failure, and emptied old folders should not be left behind.

The part of updateCloneAttachments that matters here is its tail, where the video excerpt follows the attachment to its new name. By then the database side is done: updateContentUri has just run with the new UUID, and the comment there says outright that the database changes remain when the file is missing. So whatever happens to the file afterwards, the stored data already speaks of the new name. The file has to catch up with the row, and today it gets exactly one chance to do so.

That chance is a single call to renameTo. File.renameTo returns a boolean and gives no reason for a failure, and its contract allows it to fail for platform reasons, for instance when source and target are not on the same file system. The present code puts the result into isRename, logs it and goes on to the next attachment. The video still exists, but under the old folder and the old name, and I see nothing at this point that would connect it to the row again.

The second gap is in how the source is found. The old path is built by concatenating whatever CloneState.uuidParentMap returns for the parent UUID. If the map has no entry, Java turns the null into the text "null", and the code looks into a folder of that name. It finds nothing, logs that the file does not exist and continues. I read the map as going from the new parent UUID to the old one, so a missing entry probably means the parent kept its UUID, in which case the excerpt already sits in the right folder and only needs its new file name.

Take a parent "p2" that the map resolves to "p1", with an attachment whose file goes from "u1.mp4" to "u2.mp4". The source is videoExcerpt/p1/u1.mp4 and the target is videoExcerpt/p2/u2.mp4. If renameTo returns false today, the log says false, p2 exists but has no u2.mp4, and u1.mp4 stays in p1. With the new code the content is copied to p2/u2.mp4.part, that file is renamed to p2/u2.mp4, the source is deleted, and p1 goes too if nothing else is in it.

Now take the same attachment with no map entry for "p2" and the file at videoExcerpt/p2/u1.mp4. Today the code checks videoExcerpt/null/u1.mp4, finds nothing and skips the move, while the row already refers to u2.mp4. With the new code the first check fails in the same way, the second check finds p2/u1.mp4, and it is renamed to p2/u2.mp4 inside the same folder.

I considered doing the file work first and rewriting the row only when the move succeeds. That looks tidy, but the old UUID is being replaced for a reason, probably to avoid clashes with attachments already on the device, and leaving some rows on old values would bring that problem back. It would also not help the reader of the row, because the parent folder in the path has changed as well. Making the move itself more capable is the smaller step and leaves the database sequence as it is.

I also considered Files.move with REPLACE_EXISTING, which can copy across file systems by itself. The trouble is that a copy that breaks off midway may leave a truncated video under the final name, and a broken file that looks valid is worse than a missing one. So I keep renameTo as the first attempt, since it is cheap and is what succeeds today, and write the fallback with an intermediate name next to the target. The last step is then a rename within one folder, which is much more likely to work than one between folders.

The fallback must not endanger the only good copy. The source is deleted only after the intermediate file has the same length as the source and has been renamed to the target. If Files.copy throws, say because storage is full, the intermediate file is removed, the method returns false and the source is untouched. If deleting the source fails at the end, the excerpt has still arrived, so I report success and only log the leftover. A process death in the middle of the copy can leave a .part file, but the final name never holds half a video.

A source that equals its target needs care. This becomes possible once the parent's own folder is searched, when the file name does not contain the old UUID and therefore does not change. Copying a file over itself and then deleting the source would be a disaster, so equality is checked before anything else and counts as success.

An empty or null file name is the other odd input. With a null name the mapped path ends in "null" and normally does not exist, so the move is skipped today; the second lookup must not build a File from a null child, because that constructor throws. With an empty name the path is the folder itself, and today's renameTo may move the folder as a whole. I leave that first attempt alone, but the copy applies only to regular files, since Files.copy on a directory would create just an empty one. The second lookup also accepts only regular files.

For the emptied folders I rely on File.delete refusing a directory that still has content. After a successful move I try to delete the source's folder, unless it is the target folder. With several excerpts under "p1", the attempts fail quietly until the last one has gone. Collecting the folders and cleaning up after the loop would give the same outcome with more state to carry, so I don't do that.

The lookup needs the target folder, so the path of that folder has to be known before the existence check, which moves the check slightly later. The folder is still created only once a source has been found, so attachments without an excerpt leave no empty directories. When the file is found in the second place, oldVideoExcerptPath is set to the path actually used; otherwise the log would name the "null" folder while reporting a successful move. The existing log texts stay as they are.

For callers the signature does not change. BackgroundTask6 calls updateCloneAttachments with the DAO and the list, and that call keeps working; what it gains is files that arrive more often, and old folders that disappear once they are empty. The copy takes longer than a rename for a large video, and it runs on the calling thread, but only where the alternative is losing the excerpt. The one new import is StandardCopyOption, from the same package as Files.

Tests should work with temporary folders. I would pin down the plain rename with the old folder gone afterwards, an old folder with a second excerpt surviving the first move, and a parent without a map entry whose file is renamed in place. Two cases need a source whose renameTo reports failure: one where the copy succeeds and no .part file remains, and one where the copy fails and the source is still intact with nothing under the target name. An unchanged name in the parent's own folder should leave the file exactly where it is.

@@ -29,6 +29,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -429,7 +430,8 @@
     /**
      * Gives each non-null attachment a fresh UUID and rewrites the stored references to the old
      * one: fileName, displayName, contentUri, the parent item's text and the attachment row. It
-     * then moves the cloned video excerpt file. Null entries are skipped.
+     * then moves the cloned video excerpt file to its new name, copying it when a rename is not
+     * possible, and removes the old excerpt folder once it is empty. Null entries are skipped.
      */
     public static void updateCloneAttachments(AttachmentDaoImpl attachDao, ArrayList<EntityAttach> cloneAttachList) {
         for (int i = 0; i < cloneAttachList.size(); i++) {
@@ -473,25 +475,27 @@
                 String oldContentUri = cloneAttachItem.contentUri;
                 attachDao.updateContentUri(newUuid, oldContentUri);
 
-                // The old file lives under the folder named by CloneState.uuidParentMap for the
-                // parent, with its old file name. It is moved into a folder named by the parent
-                // UUID with the new file name. If the old file is missing, only the move is
-                // skipped; the database changes above remain.
+                // The old file normally lives under the folder named by CloneState.uuidParentMap
+                // for the parent, with its old file name. It is moved into a folder named by the
+                // parent UUID with the new file name. If the old file is in neither folder, only
+                // the move is skipped; the database changes above remain.
                 String oldVideoExcerptPath = Environment.getExternalStorageDirectory() + File.separator + ".com.hihonor.collectcenter/cache/data/local/videoExcerpt" + File.separator + CloneState.uuidParentMap.get(cloneAttachItem.parentUuid) + File.separator + oldFileName;
-                File oldVideoExcerptFile = new File(oldVideoExcerptPath);
-                if (!oldVideoExcerptFile.exists()) {
+                String newVideoExcerpt = Environment.getExternalStorageDirectory() + File.separator + ".com.hihonor.collectcenter/cache/data/local/videoExcerpt" + File.separator + cloneAttachItem.parentUuid;
+                File video = new File(newVideoExcerpt);
+                File oldVideoExcerptFile = findVideoExcerpt(new File(oldVideoExcerptPath), video, oldFileName);
+                if (oldVideoExcerptFile == null) {
                     Logger4.d(TAG, "oldVideoExcerptFile is not exist");
                     continue;
                 }
-                String newVideoExcerpt = Environment.getExternalStorageDirectory() + File.separator + ".com.hihonor.collectcenter/cache/data/local/videoExcerpt" + File.separator + cloneAttachItem.parentUuid;
-                File video = new File(newVideoExcerpt);
-                // The target folder is created first so that renameTo has a parent directory.
-                // renameTo's result is only logged, and a failed move is not retried.
+                // The file may have been found in the parent's own folder, so the path logged
+                // below is taken from the file itself.
+                oldVideoExcerptPath = oldVideoExcerptFile.getPath();
+                // The target folder is created first so that the move has a parent directory.
                 if (!video.exists()) {
                     video.mkdirs();
                 }
                 newVideoExcerpt += File.separator + cloneAttachItem.fileName;
-                boolean isRename = oldVideoExcerptFile.renameTo(new File(newVideoExcerpt));
+                boolean isRename = moveVideoExcerpt(oldVideoExcerptFile, new File(newVideoExcerpt));
                 StringBuilder logBuilder = new StringBuilder();
                 logBuilder.append("oldVideoExcerptPath is ");
                 logBuilder.append(oldVideoExcerptPath);
@@ -499,8 +503,63 @@
                 logBuilder.append(newVideoExcerpt);
                 logBuilder.append(";renameTo is");
                 CollectPreferenceLogger.logValue(TAG, logBuilder, isRename);
-            }
-        }
+                // delete refuses a folder that still has content, so the old folder goes away only
+                // with its last excerpt.
+                File oldExcerptDir = oldVideoExcerptFile.getParentFile();
+                if (isRename && !video.equals(oldExcerptDir)) {
+                    oldExcerptDir.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cloned video excerpt of an attachment, or null when there is none. The file in
+     * the old parent's folder is preferred. When it is missing, for example because the parent has
+     * no entry in CloneState.uuidParentMap, the old file name is looked up in the folder that
+     * already carries the parent UUID.
+     */
+    private static File findVideoExcerpt(File mappedFile, File parentDir, String oldFileName) {
+        if (mappedFile.exists()) {
+            return mappedFile;
+        }
+        if (TextUtils.isEmpty(oldFileName)) {
+            return null;
+        }
+        File unmappedFile = new File(parentDir, oldFileName);
+        return unmappedFile.isFile() ? unmappedFile : null;
+    }
+
+    /**
+     * Moves an excerpt to its new name and returns whether it arrived there. When the rename
+     * fails, the content is copied to a ".part" file beside the target, which takes the final name
+     * only when it is complete. The source is deleted last, so it survives every failure.
+     */
+    private static boolean moveVideoExcerpt(File source, File target) {
+        // An unchanged name in the same folder needs no move, and must never be copied onto itself.
+        if (source.equals(target) || source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        Logger4.info(TAG, "rename video excerpt fail, copy it instead.");
+        File partFile = new File(target.getPath() + ".part");
+        boolean isCopied = false;
+        try {
+            Files.copy(source.toPath(), partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            isCopied = partFile.length() == source.length() && partFile.renameTo(target);
+        } catch (IOException e) {
+            Logger4.error(TAG, "exception while copy video excerpt, io exception.");
+        }
+        if (!isCopied) {
+            partFile.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            Logger4.info(TAG, "video excerpt copied, but old file is not deleted.");
+        }
+        return true;
     }
 
     /**
